When a binding is inflated into a parent with attachToParent set, the root is added to the parent before its children are checked. If a required child is missing, or the root is the wrong type, the call throws but the parent keeps the broken view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToRoot false and, when attachToParent is true, calls parent.addView(root) right away. Only after that does it call bind(root). The comment there already says so: a missing child throws while the root is already added to parent. bind can throw a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. In either case the exception reaches the caller, but the parent keeps a child that has no usable binding. A caller that catches the exception and tries again would add a second copy.

The fix is to run bind first, hold on to the result, and attach only after it returns. I could instead catch the exception and call parent.removeView(root) before rethrowing. That leaves the parent briefly changed, can fire layout and hierarchy callbacks for a view that never becomes usable, and adds a try block where a reorder is enough. The lookups do not depend on the root being attached, because findChildViewById searches the root's own descendants. The layout params already come from parent during inflation, so binding before attaching changes nothing in the success case.

For example, suppose text_btn_ctrl_power_off is missing and attachToParent is true. Today, parent.getChildCount() goes up by one and then the NullPointerException "Missing required view with ID: package:id/text_btn_ctrl_power_off" is thrown. With the new order the same exception and message are thrown, and the child count stays where it was. With a complete layout, both orders return a binding whose root is parent's last child. One case does shift: attachToParent true with a null parent. Today that fails at addView before any binding happens. Now bind runs first, so a missing child is reported by its own exception before the null parent is reached. With a complete layout it still ends in the NullPointerException from addView. The one-argument overload and the nested bind(View) call do not attach anything, so they behave exactly as before.

The doc comment and the inline comment both need updating to state the new order. A test should inflate a layout missing one child into a parent with attachToParent true, expect the exception, and assert that the parent's child count has not changed.

@@ -120,19 +120,20 @@
 
   /**
    * Passes parent to inflate with attachToRoot false, so layout params are built from parent, then
-   * adds the root by hand when attachToParent is set. attachToParent true therefore needs a
-   * non-null parent.
+   * binds the children and only afterwards adds the root by hand when attachToParent is set.
+   * attachToParent true therefore needs a non-null parent.
    */
   @NonNull
   public static BtnCtrlContainerPowerNPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.layout.btn_ctrl_container_power_n_pair, parent, false);
+    // Binding runs before any attach, so a missing child or a wrong root type throws while parent
+    // is still untouched.
+    BtnCtrlContainerPowerNPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing child throws while the root is already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
